The seek bars on the appearance screen (edge opacity and the two skin opacity bars) only save when a finger is lifted after a touch. A user who moves a focused bar with the arrow keys, a d-pad or an accessibility action such as a screen reader's scroll gesture sees the bar move, but nothing is saved. For the opacity bar, nothing is broadcast either, so the edge bar keeps its old look and the screen shows the old value when reopened. Changes made without touch must be saved and applied like touch changes, while a drag still saves only its final value.

Every seek bar on this screen gets its listener from StoreOnRelease. That class leaves onProgressChanged and onStartTrackingTouch empty and calls its choice only in onStopTrackingTouch, using seekBar.getProgress(). For the opacity bar, the choice is changeOpacity, which saves EDGE_OPACITY and sends CUSTOM_ACTION_CHANGE_OPACITY. For the two alpha bars, it is a plain SettingsStore.putInt under ALPHA_MUSIC_LAYOUT or ALPHA_NOW_LAYOUT. The design is sound for touch: a drag reports many intermediate values, and saving or broadcasting each one would flood the store and the edge service.

The weakness is the assumption that every user change comes with a tracking touch. A SeekBar with focus also answers the arrow keys of a keyboard or d-pad, and accessibility services adjust it through scroll or set-progress actions. Those paths change the progress and report it to onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch is under way. Under the present listener the change lands in the empty onProgressChanged and is dropped. The thumb moves, the store keeps the old number, and for the opacity bar the edge service gets no broadcast.

An example makes this concrete. Say EDGE_OPACITY holds 90 and the opacity bar shows 90. A user focuses the bar and presses the right arrow. The bar moves up one key step to some value P. Today nothing is saved, no "new_opa" broadcast goes out, the edge bar keeps opacity 90, and reopening the screen shows 90 again. After the fix, the same key press calls changeOpacity(P). EDGE_OPACITY becomes P, the broadcast carries P, and the screen shows P when it reopens. A touch drag from 90 down to 60 behaves as it does today. The intermediate values are ignored, and a single save and broadcast of 60 happens when the finger lifts.

I want to keep the listener as the one place that decides when a value counts as final. It just needs to tell a touch in progress apart from a change made outside any touch. I add a tracking flag to the listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling the choice as it does now. onProgressChanged calls the choice with the reported progress only when fromUser is true and tracking is false. While a finger is down the flag is set, so drag updates are still ignored and the single save at the end stays as it is.

I considered saving on every onProgressChanged with fromUser set, whether or not a touch is under way. That would fix keys but break the reason the class exists: a drag would write and broadcast dozens of times. Overriding key handling on each SeekBar is another option, but it only covers keys and not accessibility actions. It would also need a subclass or key listener for every bar. The fromUser flag together with the tracking state covers both paths and keeps the code in the one listener all three bars already share.

The class name StoreOnRelease would become false, since the class now also stores without any release. It is private to this activity, so I rename it to StoreWhenSettled. I update the three places that refer to it: the opacity bar, bindAlphaBar, and the file's header comment, which says that seek bars save only when the finger lifts. I rewrite the class Javadoc to describe both paths. Its sentence about setProgress in onCreate still holds under the new rule, though for a different reason now. Those calls are not made by the user, so fromUser is false and they never reach the choice. The opacity bar's setProgress also runs before its listener is attached, so initialisation still saves and broadcasts nothing, as the header promises.

Several edge cases need checking. Some touches never cross the drag threshold, for example a tap on a bar inside a scrolling container. The seek bar still reports these as a start, a progress change and a stop, in that order, so the tap is saved once at the stop, as today. If a key is pressed while a finger is down, the flag is set and the key's change is ignored at that moment. The final getProgress() in onStopTrackingTouch then includes it, so nothing is lost. If onStopTrackingTouch ever arrived without a matching start, clearing the flag is harmless. Holding an arrow key down produces one save and, for opacity, one broadcast per step. That is what a user stepping through values expects, and each step is a deliberate value rather than drag noise.

The value passed outside a touch is the progress argument of onProgressChanged. At that moment it equals seekBar.getProgress(). I use the argument because it is the value being reported. The stop path keeps reading getProgress(), as it does now.

I also give ProgressChoice a short doc comment saying it receives settled values only. Its implementations are the lambdas in onCreate and bindAlphaBar, which write to the store and, for opacity, broadcast. They should know they may now be called several times in a row without a touch. No stored key, broadcast action, extra name or value format changes. EDGE_OPACITY and the alpha keys still hold the raw progress, so the edge service and the skin screens read them as before.

I add a comment at the opacity bar itself, because that is where a missed save also means a missed broadcast to the running service. The alpha bars have no broadcast, but they lost key changes the same way, and bindAlphaBar picks up the fix through the shared listener.

A test should pin down both halves. With the activity built through Robolectric, as the edge service test already does, a key event on the focused opacity seek bar should change EDGE_OPACITY to the bar's new progress and send a CUSTOM_ACTION_CHANGE_OPACITY broadcast whose "new_opa" extra equals that progress. The same holds for ALPHA_MUSIC_LAYOUT with its bar. A simulated touch sequence of start tracking, several progress changes and stop tracking should still save exactly once, with the final value. A setProgress call from code should save nothing.

Nothing outside the seek bar handling changes. The theme group, the skin groups and the style group keep their listeners and their initial checks. MainActivity still opens the screen by class the same way, and the existing test still builds and sets up the activity unchanged.

@@ -3,7 +3,9 @@
  * saved in SettingsStore, and only then attaches the listener that writes changes back, so setting
  * up the screen never saves or broadcasts anything. Theme buttons are created here with ids 1 to
  * n, so a checked id minus one indexes THEME_NAMES. Skin groups map a button's position to
- * SKIN_IMAGES. Seek bars save only when the finger lifts, through StoreOnRelease.
+ * SKIN_IMAGES. Seek bars save through StoreWhenSettled: once when the finger lifts after a touch,
+ * and at every step the user makes without a touch, such as with arrow keys or accessibility
+ * actions.
  */
 package com.welvirel.tl.ss.music.setting;
 
@@ -56,7 +58,9 @@
         int opacity = SettingsStore.getInt(this, "EDGE_OPACITY");
         // A saved value of 0 or below, as when nothing was saved yet, shows 90.
         opacityBar.setProgress(opacity > 0 ? opacity : 90);
-        opacityBar.setOnSeekBarChangeListener(new StoreOnRelease(progress -> changeOpacity(progress)));
+        // Keys and accessibility actions move the bar without a touch; each such step is saved and
+        // broadcast at once, just as a lifted finger is.
+        opacityBar.setOnSeekBarChangeListener(new StoreWhenSettled(progress -> changeOpacity(progress)));
 
         bindSkinGroup(R.id.appearance_music_skin_group, "IMAGE_MUSIC_LAYOUT");
         bindAlphaBar(R.id.appearance_music_alpha_seekbar, "ALPHA_MUSIC_LAYOUT");
@@ -111,35 +115,50 @@
     private void bindAlphaBar(int seekBarId, String key) {
         SeekBar alphaBar = findViewById(seekBarId);
         alphaBar.setProgress(SettingsStore.getInt(this, key));
-        alphaBar.setOnSeekBarChangeListener(new StoreOnRelease(progress -> SettingsStore.putInt(this, key, progress)));
+        alphaBar.setOnSeekBarChangeListener(new StoreWhenSettled(progress -> SettingsStore.putInt(this, key, progress)));
     }
 
+    /**
+     * Receives only settled values: the last value of a touch, or each step made without a touch.
+     * It may be called several times in a row when the user steps with keys.
+     */
     private interface ProgressChoice {
         void choose(int progress);
     }
 
     /**
-     * Ignores progress while the thumb moves and calls the choice once, with the final value, when
-     * the touch ends. Calls to setProgress in onCreate are not touches, so they never trigger a
-     * save.
+     * Calls the choice once per settled value. During a touch, progress is ignored while the thumb
+     * moves, and the choice gets the final value when the touch ends. A change the user makes
+     * outside a touch, such as a step with the arrow keys or an accessibility scroll action, never
+     * starts or stops tracking, so it is passed on at once. Calls to setProgress in onCreate are not
+     * made by the user, so they never trigger a save.
      */
-    private static class StoreOnRelease implements SeekBar.OnSeekBarChangeListener {
+    private static class StoreWhenSettled implements SeekBar.OnSeekBarChangeListener {
         private final ProgressChoice choice;
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean tracking;
 
-        StoreOnRelease(ProgressChoice choice) {
+        StoreWhenSettled(ProgressChoice choice) {
             this.choice = choice;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A touch saves once, when it ends. A user change with no touch under way gets no
+            // onStopTrackingTouch, so it is saved here or not at all.
+            if (fromUser && !tracking) {
+                choice.choose(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             choice.choose(seekBar.getProgress());
         }
     }
